NoticeListRequest.parseResponse is harder to read than it needs to be. It builds three handler messages by hand (failure, page info and success), each with the same obtain, fill and send steps. It also copies every attribute of a "row" into a local variable only to pass it straight on to the NoticeData. The method should read as what it does: parse rows and page info and report to the handler. The handler must keep receiving exactly the same codes, arg1 values, payloads and ordering, and rows must keep their current top flags.

Right now parseResponse sends three kinds of message to the handler, and each is assembled the long way. A Message is obtained, the fields it carries are set one by one, and it is passed to getHandler().sendMessage. The failure message sets all three fields. The pagelist message sets what and obj. The success message sets obj and then picks what in a five-line if/else on loadMore. Three copies of the same three-step pattern make it easy to overlook which fields each message actually carries, and any later change to how messages are sent would have to be made three times.

The row branch has a similar problem. It reads aid, arcurl, ntitle, description and ndate into locals, computes isfirst as a string, creates the NoticeData, and then feeds each local into the matching setter. The locals are never used for anything else. Each attribute therefore appears twice, with about seven lines between the read and its use. The top flag is built as a "1"/"0" string well before the setTop call that consumes it.

I plan to add one private method that takes what, arg1 and the payload, obtains a Message, fills it and sends it through getHandler(). All three sends will go through it. The failure path passes 1048576, loadMore ? 1 : 0 and msg. The pagelist path passes 1048577, 0 and pageInfo. The success path passes loadMore ? 1048578 : 1048579, 0 and itemlist. The conditional expression replaces the if/else but picks the same code for each value of loadMore, so the field comment on loadMore stays accurate. Passing 0 for arg1 where the old code never set it is not a change in behaviour. Message.obtain hands out either a fresh message or a recycled one that has been cleared, so arg1 was already 0 in those two cases.

For rows, each setter will take parser.getAttributeValue directly. The first-row test becomes a boolean, "1".equals(pageNo) && itemlist.isEmpty(), which is turned into "1" or "0" at the setTop call. isEmpty is equivalent to the old size() == 0. I keep the Chinese comment and the worked example about top flags next to the lines they describe. getAttributeValue only looks up the current start tag's attributes, so reading them inside the setters instead of up front gives the same values.

I considered pulling row parsing and page parsing into their own methods as well. That would move more code than the duplication warrants and would split the parse loop across several places for little gain. Turning the codes into named constants is also tempting, but the codes are probably matched elsewhere as plain numbers, and that change would go beyond tidying this method. The message helper is the piece that actually removes repetition, so I keep the scope to it and the row cleanup.

Ordering has to survive unchanged. The failure message still goes out right after super.parseResponse and before the loop. In the pagelist branch, pageInfo is still fully built, including the three Integer.valueOf calls, before the helper is invoked. A NumberFormatException from a bad attribute therefore still leaves the method before anything is sent for that element and before the success message. The page-info message is still posted mid-parse, ahead of the success message, and the success message is still the last thing the method does. The comment that says so stays beside the new call. The remaining comments about the loop and the exception remain true, and I leave them as they are.

Two examples. With rc "0", msg "bad" and loadMore true, the handler gets what 1048576, arg1 1 and obj "bad" before the change, and the same after it. Parsing then continues, and the success message later carries what 1048578. With pageNo "1", loadMore false and three rows, the rows come out with top "1", "0", "0" both before and after. The success message has what 1048579 and the three NoticeData objects in document order. With pageNo "2", every row gets "0" in both versions.

A test should feed a small XML document with a pagelist element and three rows through the request, using a handler that records messages. It should assert the sequence of what values, the arg1 of the failure message for both loadMore values, the page numbers inside the PageData, and the top flag and fields of each NoticeData for pageNo "1" and "2". A second case with a non-numeric totalpage should confirm that neither the page message nor the success message arrives.

@@ -70,11 +70,7 @@
         // Only a non-empty rc other than "1" is failure; arg1 then holds 1 for a load-more
         // page, 0 for a refresh. Parsing still goes on and success is sent after it.
         if (!TextUtils.isEmpty(rc) && !"1".equals(rc)) {
-            Message failureMsg = Message.obtain();
-            failureMsg.what = 1048576;
-            failureMsg.arg1 = loadMore ? 1 : 0;
-            failureMsg.obj = msg;
-            getHandler().sendMessage(failureMsg);
+            sendNoticeMessage(1048576, loadMore ? 1 : 0, msg);
         }
         // The loop advances with next() until END_DOCUMENT and examines only start tags.
         int eventType = parser.getEventType();
@@ -88,22 +84,17 @@
 
                 case XmlPullParser.START_TAG: {
                     if ("row".equals(typeName)) {
-                        String aid = parser.getAttributeValue(null, "aid");
-                        String arcurl = parser.getAttributeValue(null, "arcurl");
-                        String ntitle = parser.getAttributeValue(null, "ntitle");
-                        String description = parser.getAttributeValue(null, "description");
-                        String ndate = parser.getAttributeValue(null, "ndate");
                         // 第一页的第一条公告标记为"1"
-                        String isfirst = (("1".equals(pageNo) && itemlist.size() == 0) ? "1" : "0");
+                        boolean isFirst = "1".equals(pageNo) && itemlist.isEmpty();
                         currentrow = new NoticeData();
-                        currentrow.setId(aid);
-                        currentrow.setUrl(arcurl);
-                        currentrow.setTitle(ntitle);
-                        currentrow.setDescription(description);
-                        currentrow.setDate(ndate);
+                        currentrow.setId(parser.getAttributeValue(null, "aid"));
+                        currentrow.setUrl(parser.getAttributeValue(null, "arcurl"));
+                        currentrow.setTitle(parser.getAttributeValue(null, "ntitle"));
+                        currentrow.setDescription(parser.getAttributeValue(null, "description"));
+                        currentrow.setDate(parser.getAttributeValue(null, "ndate"));
                         // For example, pageNo "1" with three rows gives top flags "1", "0", "0",
                         // while pageNo "2" gives "0" for every row.
-                        currentrow.setTop(isfirst);
+                        currentrow.setTop(isFirst ? "1" : "0");
                         itemlist.add(currentrow);
                         Log.i("DoGetNoticeListThread", "notice record:" + currentrow.toString());
                     } else if ("pagelist".equals(typeName)) {
@@ -116,11 +107,8 @@
                         pageInfo.setCurrentPage(Integer.valueOf(pn));
                         pageInfo.setTotalPages(Integer.valueOf(tp));
                         pageInfo.setTotalRecords(Integer.valueOf(tr));
-                        Message pageRecordMsg = Message.obtain();
-                        pageRecordMsg.what = 1048577;
-                        pageRecordMsg.obj = pageInfo;
                         // Posted mid-parse, so it always arrives before the success message.
-                        getHandler().sendMessage(pageRecordMsg);
+                        sendNoticeMessage(1048577, 0, pageInfo);
                     }
                     break;
                 }
@@ -129,13 +117,17 @@
         }
 
         // Sent after the document ends with all rows in document order, or an empty list.
-        Message successMsg = Message.obtain();
-        successMsg.obj = itemlist;
-        if (loadMore) {
-            successMsg.what = 1048578;
-        } else {
-            successMsg.what = 1048579;
-        }
-        getHandler().sendMessage(successMsg);
+        sendNoticeMessage(loadMore ? 1048578 : 1048579, 0, itemlist);
+    }
+
+    /**
+     * Sends one message with the given code, arg1 and payload to the handler.
+     */
+    private void sendNoticeMessage(int what, int arg1, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        getHandler().sendMessage(message);
     }
 }
